Binding the tool bar gives poor failures when the layout and the code disagree. A child with the right ID but the wrong widget type fails in a bare cast that never says which view is wrong. A root that is not an appcompat Toolbar fails the same way, without naming the layout. Calling `inflate` with `attachToParent` true and a null parent inflates the layout and then crashes without a message. If an ID cannot be resolved to a name, the missing-view report itself throws. Each of these failures should say plainly what is wrong, and with which view.

Right now `bind` gets each child through `ViewBindings.findChildViewById`, which is generic and returns whatever type the assignment asks for. So `ImageView backButton = ViewBindings.findChildViewById(rootView, id)` carries a hidden cast. If someone changes `back_button` in the layout to a TextView or a plain View, the null check never runs. The hidden cast throws a ClassCastException, and that exception names the two classes but not the ID or the layout. The person reading it has to guess which of the four lookups failed.

The root has the same problem. `Toolbar toolBar = (Toolbar) rootView;` is a bare cast. The closing comment already admits that the casts throw ClassCastException when the root is not an appcompat Toolbar. A likely cause is a layout that uses the platform `android.widget.Toolbar` instead. The resulting message does not mention tool_bar and does not say which Toolbar class was expected, so two classes with the same simple name are easy to confuse.

`inflate` has its own gap. Its comment says parent may be null, and that is true only when `attachToParent` is false. With `attachToParent` true and a null parent, the method inflates the whole layout and then calls `parent.addView(root)` on null. The result is a NullPointerException with no message, and it comes after the inflation work is already done. The argument combination is wrong from the start, so the method should reject it before inflating anything, with an IllegalArgumentException that says so.

The last weakness is the missing-view message itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the resources it is given. That can happen if the view was built against a different resource table. In that case the caller gets a resource lookup failure instead of the "Missing required view" report. A small `describeId` helper can return the resource name and fall back to the hex ID when the lookup fails. The NullPointerException text then stays exactly as it is whenever the name resolves, and the report still comes out when it does not.

For the children, I want one private generic helper, `findTypedChild(rootView, id, type)`. It calls `findChildViewById` into a plain `View` and returns null if nothing is found, so the existing null checks and `break missingId` flow are unchanged. If a view is found but `type.isInstance` fails, it throws a ClassCastException naming the ID, the actual class and the expected class. I keep ClassCastException rather than a new exception type, because that is what a wrong type throws today and any caller that catches it keeps working. The other option is an explicit instanceof check after every lookup. That would repeat the same five lines four times in a method that is already repetitive, so the helper is the better choice.

For the root, I put an `instanceof Toolbar` check exactly where the cast sits now, between the `ic_layout_change` and `toolbar_header` lookups. I do not move it to the top of `bind`. Moving it would change which exception wins when the root is wrong and `back_button` or `ic_layout_change` is missing, and the current order reports those missing children first. The message names the layout through `describeId(rootView, R.layout.tool_bar)`, the fully qualified Toolbar class, and the actual class of the root. After the check, the second `(Toolbar) rootView` in the constructor call is redundant, so `toolBar` is passed instead. The comment about both casts throwing is no longer true and has to be rewritten.

Here is an example. Suppose `toolbar_logo` is declared as a TextView. Today the four lookups run and the third succeeds. The fourth then fails on the hidden cast with a message that names only TextView and ImageView. With the new helper it throws ClassCastException("View with ID com.telbeza.testzapp:id/toolbar_logo is android.widget.TextView, expected android.widget.ImageView"). Now suppose every child is present but the root is a `android.widget.Toolbar`. Today that gives a bare cast failure. Afterwards the message reads "Root view of com.telbeza.testzapp:layout/tool_bar must be androidx.appcompat.widget.Toolbar but was android.widget.Toolbar".

Subclasses need care. An ImageButton is an ImageView, and `isInstance` accepts it just as the old cast did, so layouts that work today keep working. A missing view still produces the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. Only an unresolvable ID changes, and it now gives "0x" plus the hex value where it used to throw a resource lookup error. The new import of `android.content.res.Resources` is needed for the catch clause.

Callers can notice two differences. The first is the IllegalArgumentException for `attachToParent` with a null parent, which used to be a late NullPointerException. The second is the clearer ClassCastException messages. Results for valid layouts stay the same, and so does the order of the lookups.

Tests should pin down several cases. A layout missing `back_button` should still report that ID in a NullPointerException. A child of the wrong type should give a ClassCastException whose message contains its resource name. A non-appcompat root with all children present should give a ClassCastException naming the layout. When the root is wrong and `back_button` is also missing, the NullPointerException should still come first. `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating anything.

@@ -1,5 +1,6 @@
 package com.telbeza.testzapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,12 @@
   @NonNull
   public static ToolBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Parent may be null here. It is used only for layout params, and nothing is attached until
-    // addView below.
+    // Parent may be null unless attachToParent is true. It is used only for layout params, and
+    // nothing is attached until addView below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach tool_bar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.tool_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,39 +84,70 @@
       // Lookups run in declaration order, so when several IDs are absent, only the first one is
       // reported.
       id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findTypedChild(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.ic_layout_change;
-      ImageView icLayoutChange = ViewBindings.findChildViewById(rootView, id);
+      ImageView icLayoutChange = findTypedChild(rootView, id, ImageView.class);
       if (icLayoutChange == null) {
         break missingId;
       }
 
       // toolBar is the root itself, not a looked-up child, so it cannot be missing. It is the same
-      // object as rootView.
+      // object as rootView, which must be an appcompat Toolbar.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root view of " + describeId(rootView, R.layout.tool_bar)
+            + " must be " + Toolbar.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       Toolbar toolBar = (Toolbar) rootView;
 
       id = R.id.toolbar_header;
-      TextView toolbarHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarHeader = findTypedChild(rootView, id, TextView.class);
       if (toolbarHeader == null) {
         break missingId;
       }
 
       id = R.id.toolbar_logo;
-      ImageView toolbarLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView toolbarLogo = findTypedChild(rootView, id, ImageView.class);
       if (toolbarLogo == null) {
         break missingId;
       }
 
-      // Both casts throw ClassCastException if the layout root is not an appcompat Toolbar.
-      return new ToolBarBinding((Toolbar) rootView, backButton, icLayoutChange, toolBar,
+      // The root was checked above, so toolBar serves as the root as well.
+      return new ToolBarBinding(toolBar, backButton, icLayoutChange, toolBar,
           toolbarHeader, toolbarLogo);
     }
     // id holds whichever lookup broke out, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the ID is absent, and throws with the ID named when the view has the wrong
+  // type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex ID so that a report is still produced when the name cannot be resolved.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
